The on-screen keyboard for search has no way to empty the search text in one press. Clearing a picked date like "05-03-2024" or a long query takes one backspace per character. Add a "Clear" key that empties the text at once.

In branch 0 the handler reads each key label, hashes it to pick a case, then confirms the label with `equals`. "__" and "Space" append a space. "←" and "Back" set `backspace`, which drops one trailing character. "Hide" calls `AppScreens.setToggleState`, and "Shift" is swallowed. Any other label falls through and is appended as it stands. The only way to shorten the text is backspace, one character per press. The comment there already admits that a key which appended several characters needs as many presses to undo. The date branch writes a full "dd-MM-yyyy" string into the same search text, so going from a picked date back to an empty field takes ten presses.

I want a "Clear" label handled like the other special keys: its own case in the hash switch, guarded by `equals`, and an early return of `kotlin.Unit.INSTANCE`. `"Clear".hashCode()` is 67·31⁴ + 108·31³ + 101·31² + 97·31 + 114 = 65193517. That falls between the "Hide" and "Shift" cases, so the cases stay in ascending order. I could have overloaded backspace, for example treating a long press or a repeated "Back" as clear. But the handler only ever sees single labels, so a separate label is the only signal it can tell apart. Routing it through the existing `backspace` flag would also mix two different actions.

As with backspace, an already empty text is left alone, so `setSearchText` is not called for nothing. Nothing else in the switch changes. A label that shares the hash but is not "Clear" breaks out and is appended, just as for the other cases. The backspace comment should also mention the new key so it does not read as the only way to remove text. The key grid probably has to offer a "Clear" label before users can reach this. The caller that builds the handler with branch 0 keeps working unchanged.

Today, with "ab" in the field, pressing "Clear" finds no matching case and appends the label, giving "abClear". Afterwards it gives "". With "05-03-2024" in the field, one "Clear" press now empties it, where ten "Back" presses were needed before. A test should pin down both of these, and also that "Clear" on empty text stays empty and that "Back" still drops exactly one character.

@@ -58,6 +58,16 @@
                             return kotlin.Unit.INSTANCE;
                         }
                         break;
+                    case 65193517:
+                        if (key.equals("Clear")) {
+                            // Clear empties the text in one press instead of one backspace per
+                            // char. Empty text is left as it is.
+                            if (viewModel.getSearchText().length() > 0) {
+                                viewModel.setSearchText("");
+                            }
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        break;
                     case 79854690:
                         if (key.equals("Shift")) {
                             // Shift is taken with no change to the text.
@@ -76,7 +86,7 @@
                 if (backspace) {
                     // Backspace on empty text does nothing. Otherwise it drops one char, so "ab"
                     // becomes "a", and a key that appended several chars needs as many presses to
-                    // undo.
+                    // undo. The "Clear" key empties the whole text at once instead.
                     if (viewModel.getSearchText().length() > 0) {
                         String shortened = viewModel.getSearchText().substring(0, viewModel.getSearchText().length() - 1);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shortened, "substring(...)");
